The country picker's letter navigation is thin. Today the adapter can only say where a letter's rows begin, and it answers -1 whenever a letter has no rows. A side letter bar therefore has no way to know which letters actually exist, no way to tell which letter the user has scrolled into, and nothing to jump to when an absent letter is tapped. The adapter should be able to report the letters that have rows, in list order, and the letter any given row belongs to. It should also find where a missing letter would fall. The existing exact lookup must keep returning what it returns now.

The adapter groups regions under letter headers. In onBindViewHolder it fetches the previous row through getPreviousCountry, which calls getItem(position - 1) and turns any exception into null. It hides the header when that previous row has the same zimu as the current one. indexOfZimu does a linear scan and returns the first row whose zimu equals the argument, or -1. Those two things are the whole of its letter support.

The gap shows up as soon as a picker wants a proper side index. indexOfZimu is used to turn a tapped letter into a position. That works only if the letter bar offers nothing but letters that exist. The adapter gives no way to learn which letters those are, so the bar probably shows a fixed alphabet and taps on empty letters go nowhere. There is also nothing that maps a visible row back to its letter, so the bar cannot highlight the current section while the list scrolls.

The core of all three needs is one question: does this row start a section? The bind method already answers it inline. The answer is wrapped in the exception-swallowing getPreviousCountry, and nothing else can reuse it. I want to lift it into a public isSectionStart(position). It returns true when position is at or below 0 or at or beyond mDataList.size(). Otherwise it returns true only when the zimu at position - 1 differs from the zimu at position, compared with equals. This is the same rule as today. A row hides its header exactly when there is a previous row and that row's zimu equals its own. Out-of-range positions count as "no previous row", which matches what the catch block produced for position 0. Bounds checks replace the blanket catch, so a failure inside getItem is no longer silently read as "show a header".

With that in place, the bind method becomes a single negated call, if (!isSectionStart(position)), and the private getPreviousCountry goes away. It is private, so no other class can depend on it. The bind method still assigns current, which nothing reads any longer, and the visible and invisible branches stay exactly as they are. The comment about zimus needing to be non-null moves its reason from previous.zimu to isSectionStart, because that is now where equals is called.

getZimuList walks the list and adds the zimu of every row where isSectionStart is true. With zimus A, A, C it returns [A, C]. It relies on the same ordering assumption as the headers. If the list were not grouped, a letter could appear twice, just as its header would appear twice. I prefer to keep that assumption consistent rather than deduplicate with a set. A set would hide a data problem in one place while the headers still showed it in another.

getZimuAt(position) returns mDataList.get(position).zimu for an in-range position and null otherwise. Every row belongs to the section of its own zimu, so no backwards search is needed. A scroll listener can pass the first visible position straight in. With zimus A, A, C, getZimuAt(1) gives "A" and getZimuAt(3) gives null.

The third piece is indexOfNearestZimu. I considered making indexOfZimu itself fall back to a neighbouring letter. However, the picker takes its return value as the position for a tapped letter, and -1 is how it learns that a letter has no rows. Changing that would silently alter what the caller gets. So indexOfZimu keeps its exact contract, and only its comment gains a pointer to the new method. indexOfNearestZimu first tries indexOfZimu. If that misses, it walks the section starts and returns the first one whose zimu compares greater than the argument. If none does, it returns the start of the last section. It returns -1 only when the list is empty.

Concretely, with zimus A, A, C, the present lines give indexOfZimu("B") = -1, and a tap on B does nothing. With the new lines, indexOfNearestZimu("B") = 2, the first C row. indexOfNearestZimu("D") falls past every letter and also gives 2, the start of the last section. indexOfNearestZimu("#") gives 0, because "#" compares below "A". indexOfNearestZimu("A") short-circuits through indexOfZimu and gives 0, the same as the exact lookup.

The comparison uses String.compareTo, which orders by character code. That matches the list only if the list was sorted the same way. Single upper-case letters, which is probably what zimu holds, sort identically either way. I document the assumption next to the method rather than introduce a collator. The rest of the class already assumes the data arrives ordered, and it never sorts anything itself. The argument must be non-null. indexOfZimu would simply miss on null, but compareTo would throw. I state this in the comment, in line with the existing non-null rule for list zimus, instead of adding a guard.

Edge cases worth noting: an empty list gives an empty getZimuList, null from getZimuAt for any position, and -1 from indexOfNearestZimu. A one-row list has a single section at 0. All new methods read mDataList directly, as indexOfZimu already does, so they always reflect whatever data the base adapter currently holds. No cached index can go stale when the list is replaced.

Beyond the methods themselves, I need a java.util.ArrayList and java.util.List import for getZimuList. The file's header comment also has to describe the new helpers, since it currently names indexOfZimu as the only letter lookup. Row clicks, view holder wiring, name and dialing code binding are untouched.

A test should pin down isSectionStart for A, A, B at positions 0, 1 and 2 as true, false, true. It should also check that out-of-range positions return true. It should confirm that getZimuList for A, A, C is [A, C] and that getZimuAt returns null past the end. For indexOfNearestZimu it should cover an exact hit, a gap ("B" to 2), a letter past the end ("D" to 2), a letter before the start ("#" to 0), and an empty list (-1). It should also assert that indexOfZimu("B") still returns -1, so the picker's existing lookup keeps its behaviour.

@@ -2,7 +2,10 @@
  * Lists regions grouped under letter headers, showing each region's name and formatted dialing
  * code. A row shows its zimu letter only when it differs from the previous row's letter, which
  * relies on the data list already being ordered by zimu. indexOfZimu finds the first row of a
- * letter. Row clicks go to the base adapter's item click listener with the row position.
+ * letter, indexOfNearestZimu also lands on a neighbouring letter when one has no rows,
+ * getZimuList lists the letters present and getZimuAt gives the letter of a row, so a side
+ * letter bar can be built and kept in step with scrolling. Row clicks go to the base adapter's
+ * item click listener with the row position.
  */
 package com.syrerex.anjounail.UI.MyCenter.adapter;
 
@@ -19,6 +22,9 @@
 import com.syrerex.anjounail.R;
 import com.syrerex.anjounail.UI.MyCenter.Model.Country;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CountryAdapter extends BaseRecyclerAdapter<CountryAdapter.CountryViewHolder, Country> {
     public CountryAdapter(Context context) {
         super(context);
@@ -34,10 +40,9 @@
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
         Country current = getItem(position);
-        Country previous = getPreviousCountry(position);
-        // previous.zimu must be non-null because equals is called on it. Example: with zimus A, A,
-        // B, rows 0 and 2 show a header and row 1 hides it.
-        if (previous != null && previous.zimu.equals(current.zimu)) {
+        // Zimus must be non-null because isSectionStart compares them with equals. Example: with
+        // zimus A, A, B, rows 0 and 2 show a header and row 1 hides it.
+        if (!isSectionStart(position)) {
             // Invisible rather than gone, so the header keeps its space and row heights stay equal.
             holder.zimuTv.setVisibility(View.INVISIBLE);
             holder.zimuTv.setText("");
@@ -50,19 +55,46 @@
     }
 
     /**
-     * Any exception from getItem is treated as having no previous row, so the header is shown.
+     * Returns true when the row at position starts a letter section: it has no previous row, or
+     * the previous row's zimu differs from its own. Positions out of range count as having no
+     * previous row. With zimus A, A, B, positions 0, 1 and 2 give true, false and true.
      */
-    private Country getPreviousCountry(int position) {
-        try {
-            return getItem(position - 1);
-        } catch (Exception e) {
+    public boolean isSectionStart(int position) {
+        if (position <= 0 || position >= mDataList.size()) {
+            return true;
+        }
+        return !mDataList.get(position - 1).zimu.equals(mDataList.get(position).zimu);
+    }
+
+    /**
+     * Returns the zimu of every section in list order, one entry per section. With zimus A, A, C
+     * it gives [A, C]. Relies on the list being ordered by zimu, like the headers do.
+     */
+    public List<String> getZimuList() {
+        List<String> zimus = new ArrayList<String>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSectionStart(i)) {
+                zimus.add(mDataList.get(i).zimu);
+            }
+        }
+        return zimus;
+    }
+
+    /**
+     * Returns the zimu of the section the row at position belongs to, or null when position is
+     * out of range. With zimus A, A, C, position 1 gives "A" and position 3 gives null.
+     */
+    public String getZimuAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
             return null;
         }
+        return mDataList.get(position).zimu;
     }
 
     /**
      * Returns the first matching index, or -1 if none matches. With zimus A, A, B, "B" gives 2 and
-     * "C" gives -1. Every zimu in the list must be non-null.
+     * "C" gives -1. Every zimu in the list must be non-null. Use indexOfNearestZimu to land on a
+     * neighbouring letter instead of getting -1.
      */
     public int indexOfZimu(String zimu) {
         int number = -1;
@@ -73,6 +105,31 @@
             }
         }
         return number;
+    }
+
+    /**
+     * Like indexOfZimu, but when no row has the given zimu it returns the first row of the next
+     * section whose zimu compares greater, or the first row of the last section when the letter
+     * compares greater than every zimu. Returns -1 only for an empty list. With zimus A, A, C,
+     * "B" gives 2, "D" gives 2 and "#" gives 0. The argument must be non-null, and the list must
+     * be ordered the way String.compareTo orders its zimus.
+     */
+    public int indexOfNearestZimu(String zimu) {
+        int exact = indexOfZimu(zimu);
+        if (exact != -1) {
+            return exact;
+        }
+        int lastSectionStart = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!isSectionStart(i)) {
+                continue;
+            }
+            if (mDataList.get(i).zimu.compareTo(zimu) > 0) {
+                return i;
+            }
+            lastSectionStart = i;
+        }
+        return lastSectionStart;
     }
 
     class CountryViewHolder extends RecyclerView.ViewHolder {
